The form tests cover opening a template only to overwrite it or to fail validation. Nothing checks the everyday path of opening a template, filling it in and submitting it as a real application. A regression there could update the template or file nothing at all, and no test would catch it. The wanted coverage: submitting from a template files one new application and leaves the template as it was.

The form tests launch the application form with "tid" in two places. overwriteTemplate loads template 2, changes the reason and saves it over the template. The validation test uses template 2 only so that a warehouse is already set, and never submits successfully. So no test covers a form that starts from a template and ends with 提交成功. That is the path a user takes most often when working from a template, and it is also where the two store tables could get mixed up. A submit that wrote into applyTemplates, or one that updated instead of inserting, would pass every existing test.

I want a separate test next to overwriteTemplate. It opens the form with openForm("tid", "2") and waits for the 橙汁 line, which is the same loading signal the other template tests use. It sets its own code SQ-TPL so the new record can be looked up with server.store().find("applications", "code", ...), as createApplication does. It also sets a reason and types 2 into the 橙汁 quantity field. Extending overwriteTemplate or the validation test would be the wrong move: each of those pins one outcome, and mixing a successful submit into them would blur which failure means what.

What the test should pin down follows from facts the file already states. The validation test asserts that the store holds 4 applications, so after one successful submit the count must be 5. createApplication shows a new application stored with auditStatus 1, so I assert that value and the reason together, in the same list-string style. I do not assert the warehouse id or the stored num. The template's warehouse and the unit conversion for 橙汁 are not established anywhere in these tests, and guessing them would make the test brittle. Instead I only require that the detail array is not empty. assertTrue is already imported and so far unused, and it fits that check. For the template I read its content reason after the form has loaded, because openForm signs in first. After submitting I compare it again, so the test does not depend on what the template's reason actually is.

Here is a worked example. With reason 模板下单 and quantity 2, a correct form shows 提交成功, and the applications table goes from 4 to 5 rows. The row with code SQ-TPL gives "[1, 模板下单]", and template 2 keeps its original reason. If the submit wrongly overwrote the template instead, the count would stay at 4 and the template reason would read 模板下单. Either assertion would catch that.

The header comment lists the ways the form is reached and what every test checks. I am adding a sentence there about the direct template submit, so the description keeps matching the set of tests. No helper or other test changes.

@@ -4,7 +4,8 @@
  * launch with "tid" to work from a template. Materials are chosen on a nested selection screen:
  * its start intent is captured with nextStarted, and returnResult hands its result back to the
  * form. Every test then checks a toast and the resulting store record, and the validation test
- * also checks that no application was added.
+ * also checks that no application was added. A form opened from a template can also be submitted
+ * directly, which files a new application and leaves the template unchanged.
  */
 package net.meldarix.app.inventory.dispatch;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void submitFromTemplate() {
+        // Submitting (rather than saving) a form opened from template 2 files a new application
+        // and must leave the template's own content alone.
+        Activity form = openForm("tid", "2");
+        waitText(form, "橙汁");
+        String templateReason = stored("applyTemplates", "2").getAsJsonObject("content").get("reason").getAsString();
+        ((EditText) form.findViewById(R.id.edt_code)).setText("SQ-TPL");
+        ((EditText) form.findViewById(R.id.edt_reason)).setText("模板下单");
+        type(rowWith(form, R.id.rv_goodlists, "橙汁").findViewById(R.id.edt_number), "2");
+        tap(form, R.id.txv_submit);
+        waitForToast("提交成功");
+        // The 4 stored applications grow by exactly one.
+        assertEquals(5, server.store().table("applications").size());
+        JsonObject created = server.store().find("applications", "code", "SQ-TPL");
+        assertEquals("[1, 模板下单]", Arrays.asList(created.get("auditStatus").getAsString(),
+                created.get("reason").getAsString()).toString());
+        assertTrue(created.getAsJsonArray("detail").size() > 0);
+        assertEquals(templateReason, stored("applyTemplates", "2").getAsJsonObject("content").get("reason").getAsString());
+    }
+
+    @Test
     public void formRefusesMissingWarehouseReasonQuantityAndTemplateName() {
         // On a blank form the warehouse is checked first, so that toast appears before any reason
         // or quantity check.
